The interstitial video tests cover only one pass through each path: a single load and show played to the end, one MD5 failure, one player error, and one empty URL. Nothing checks that the manager recovers: that a failed MD5 check does not stick to the next load, or that the ad can be loaded, shown and played again after a playback error. Nothing checks that showing an ad that is not ready leaves the game alone. The URL check also misses a null URL, and it ignores stray progress or near-end calls. These cases should be covered.

The manager is a singleton, and the tests drive it through its whole cycle. `loadAndShow` loads the "video" placement, waits for the first callback and requires it to be exactly `onLoadSuccess INTERSTITIALVIDEO`. It then calls `show`, takes the intent the shadow of the game activity recorded, and builds `AdActivity` from it. Each test runs one path once. The cases that matter most in a real game are the second attempt after something went wrong, and these are not exercised.

The first gap is the MD5 path. `videoNotMatchingItsMd5FailsToLoad` sets `video.videoMd5` to a digest the file cannot match and checks that the first call starts with `onLoadFailed INTERSTITIALVIDEO: MD5 does not match` and that `isReady()` is false. If the manager kept some failed state for the placement, such as a half-written file, a stale flag or a cached bad digest, the next load could keep failing. No test would notice. I want a case that fails once, takes the override out of `server.placements`, loads again and requires the second call to be `onLoadSuccess INTERSTITIALVIDEO`, with exactly two calls and `isReady()` true. `placements` is set through `setProperty`, so it is a `Properties`, and the standard `remove` restores the server's own digest.

The second gap is showing with nothing ready. `show` is only ever called after a successful load. If a game calls it early, the manager should not ask the game activity to start `AdActivity`. The shadow already records started intents, so `getNextStartedActivity()` returning null is a direct check. The trouble is the singleton: an earlier test may leave the manager ready. The close path reloads the ad, and the test waits for that second `onLoadSuccess`. So the test has to force the not-ready state first. Reusing the MD5 failure does that with behaviour that is already proven: after a failed check, `isReady()` is false.

Both new MD5 cases need the same setup, so I pull it into a small helper that sets a wrong digest, loads, waits, and checks the failure text and `isReady()` false. I use a different wrong digest from the existing test's, sixteen `ff` pairs. It only has to differ from the real file's digest, and nothing should depend on the exact placeholder. I leave the existing MD5 test as it is rather than rewrite it around the helper. Its checks stay where they are and read the same.

The third gap is recovery after a playback error. `playbackErrorFailsTheAd` fires the shadow's error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. It checks the last call, `isReady()` false and that the activity is finishing, and stops there. The next question is whether a fresh `load` makes the ad ready again and whether the following show plays to the end. If the error left the player or the manager stuck, the game would lose the placement for the rest of the session.

For that I need to show without the strict first-load assertion. `loadAndShow` asserts that the callback list is exactly one `onLoadSuccess`, which is only true on the first load of a test. I split it: `loadAndShow` keeps its load and its assertions and then calls a new `showAndStart`. That helper holds the show, the intent checks (component `AdActivity`, extra `interstitial` equal to "1") and the Robolectric build. The two existing callers behave as before. The recovery test can load a second time on its own terms and then call `showAndStart`, so the second activity gets the same intent checks as the first.

In the recovery test I wait for at least two `onLoadSuccess` calls rather than exactly two. The error path probably does not reload by itself; the close path does, and nothing shows the error path doing the same. But if it ever did, the count would pass two, and an exact match would hang until the wait gave up. The checks that matter come after the wait: `isReady()` true, then a duration of 3000 on the new activity's player. That lets the video run until `onPlayFinish` comes, after which `R.id.pelnotra_video_close` must be `VISIBLE`. This is the same evidence the first test uses for a finished playback, applied to the second activity.

The fourth gap is in `emptyUrlIsReported`. Its anonymous listener fills a list only from `onError` and ignores `onProgress` and `onNearEnd`. If the view reported progress or a near end before it noticed the URL was empty, the test would still pass, even though its comment says the error comes right away. I replace the anonymous class with a small recording listener nested in the test. It writes every callback as text: `onProgress position/duration`, `onNearEnd` and `onError reason`. The empty URL test then requires the whole record to be exactly `onError Resource is null`. This is stricter than before, not looser. The old test expected a list with the single reason `Resource is null`. Under the new lines the same run must give a list with the single entry `onError Resource is null`, and any extra progress line would now fail it.

With the recorder in place, a null URL is a cheap case to add. The message is about a null resource, so the view probably checks null and empty together. A null passed from the game side should reach the listener as the same immediate error, not as an exception thrown inside the view. The new case calls `playUrl(null)` and expects the same single record.

I considered testing the close button before playback ends, or a back press, but nothing in these tests shows what the activity does with either. A test would mean guessing at behaviour rather than pinning it down. I also considered checking which events the server records after an error. Only "show", "open" and "complete" appear here, and `reported` can confirm that an event arrived but cannot wait for one to stay absent, so a negative check would be weak. I leave both out.

The imports need `assertNull` for the not-ready show. `ArrayList` and `List` are still used by the recorder, and `VideoPlaybackListener` is still used as the recorder's interface. Nothing outside the test depends on these helpers, and the field names and existing test names do not change.

Some edge cases remain. Every new test starts from whatever state the singleton carries, so each one either forces the state it needs (a failed load) or asserts it before relying on it (`isReady()` true before `showAndStart`). The not-ready test takes the next started intent right after `show`. Any intent from an earlier show in the same test would have been consumed already, and in this test there is none. The recovery test reuses the exact error-listener arguments of the existing error test, so it fails the ad the same way.

As a worked example of the MD5 recovery, the first load under the wrong digest gives the calls list a single entry starting with `onLoadFailed INTERSTITIALVIDEO: MD5 does not match`. After the override is removed, the second load should add `onLoadSuccess INTERSTITIALVIDEO`, leaving two entries in that order. Today that sequence is not checked at all. Under the new test, a manager that refused the second load, or reported it twice, would fail at the wait or on the size.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
         waitFor(() -> !callbacks.calls.isEmpty());
         assertEquals(Arrays.asList("onLoadSuccess INTERSTITIALVIDEO"), callbacks.calls);
         assertTrue(manager.isReady());
-
+        return showAndStart();
+    }
+
+    /** Shows the loaded ad and starts the AdActivity that the show asked for. */
+    private AdActivity showAndStart() throws Exception {
         manager.show(request);
         // The shadow only records the started intent, so the activity is built from that intent by
         // hand with Robolectric.
@@ -62,6 +67,18 @@
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("interstitial"));
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loads the video ad with a videoMd5 that the downloaded file cannot match, and waits for the
+     * failure.
+     */
+    private void loadWithWrongMd5() throws Exception {
+        server.placements.setProperty("video.videoMd5", "ffffffffffffffffffffffffffffffff");
+        manager.load(request);
+        waitFor(() -> !callbacks.calls.isEmpty());
+        assertTrue(callbacks.calls.get(0).startsWith("onLoadFailed INTERSTITIALVIDEO: MD5 does not match"));
+        assertFalse(manager.isReady());
     }
 
     @Test
@@ -100,6 +117,29 @@
     }
 
     @Test
+    public void loadAfterAFailedMd5CheckSucceeds() throws Exception {
+        loadWithWrongMd5();
+
+        // Without the override the server computes the digest from the file again, so the same
+        // request now loads.
+        server.placements.remove("video.videoMd5");
+        manager.load(request);
+        waitFor(() -> callbacks.count("onLoadSuccess INTERSTITIALVIDEO") == 1);
+        assertEquals(2, callbacks.calls.size());
+        assertEquals("onLoadSuccess INTERSTITIALVIDEO", callbacks.calls.get(1));
+        assertTrue(manager.isReady());
+    }
+
+    @Test
+    public void showWithoutAReadyAdStartsNoActivity() throws Exception {
+        loadWithWrongMd5();
+
+        // Nothing is ready, so the show must not ask the game activity for AdActivity.
+        manager.show(request);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void playbackErrorFailsTheAd() throws Exception {
         AdActivity activity = loadAndShow();
         // Calls the player's error listener directly, as a media I/O error would.
@@ -113,25 +153,61 @@
     }
 
     @Test
+    public void adLoadsAndShowsAgainAfterAPlaybackError() throws Exception {
+        AdActivity failed = loadAndShow();
+        shadowOf(failed.playerView).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertFalse(manager.isReady());
+
+        // A fresh load after the failure makes the ad ready again, and the next show plays to its
+        // end with the close button showing.
+        manager.load(request);
+        waitFor(() -> callbacks.count("onLoadSuccess INTERSTITIALVIDEO") >= 2);
+        assertTrue(manager.isReady());
+        AdActivity activity = showAndStart();
+        shadowOf(activity.playerView).setDuration(3000);
+        waitFor(() -> callbacks.calls.contains("onPlayFinish"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pelnotra_video_close).getVisibility());
+    }
+
+    @Test
     public void emptyUrlIsReported() {
-        final List<String> errors = new ArrayList<>();
+        RecordingPlaybackListener listener = new RecordingPlaybackListener();
         VideoPlayerView view = new VideoPlayerView(game.get());
-        view.setPlaybackListener(new VideoPlaybackListener() {
-            @Override
-            public void onProgress(int position, int duration) {
-            }
-
-            @Override
-            public void onNearEnd() {
-            }
-
-            @Override
-            public void onError(String reason) {
-                errors.add(reason);
-            }
-        });
-        // An empty URL reaches the listener as an error right away, with no wait.
+        view.setPlaybackListener(listener);
+        // An empty URL reaches the listener as an error right away, with no wait, and no progress
+        // or near-end call comes before it.
         view.playUrl("");
-        assertEquals(Arrays.asList("Resource is null"), errors);
+        assertEquals(Arrays.asList("onError Resource is null"), listener.calls);
+    }
+
+    @Test
+    public void nullUrlIsReported() {
+        RecordingPlaybackListener listener = new RecordingPlaybackListener();
+        VideoPlayerView view = new VideoPlayerView(game.get());
+        view.setPlaybackListener(listener);
+        // A null URL is reported the same way as an empty one.
+        view.playUrl(null);
+        assertEquals(Arrays.asList("onError Resource is null"), listener.calls);
+    }
+
+    /** Records every playback callback of a VideoPlayerView as a line of text. */
+    private static class RecordingPlaybackListener implements VideoPlaybackListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onProgress(int position, int duration) {
+            calls.add("onProgress " + position + "/" + duration);
+        }
+
+        @Override
+        public void onNearEnd() {
+            calls.add("onNearEnd");
+        }
+
+        @Override
+        public void onError(String reason) {
+            calls.add("onError " + reason);
+        }
     }
 }
